Copying only selected columns from one DataTable to another always empties the target first. This holds whether the columns share one list of names or are matched through separate source and target lists. Anyone collecting chosen columns from several source tables into one target therefore keeps only the last source's rows. Please make it possible to add the selected columns of a source table as new rows while leaving the target's existing rows alone, for both ways of naming columns. The existing partial copies must behave as they do today, and their documentation should say that they clear the target.

Both overloads of copyPartDataTable begin with emptyDataTable(dst) and only then walk src.getRows(), building one new row per source row and adding it to dst. Nothing in the signature or the Javadoc warns about the first step: the description says only that part of the source table is copied to the target and that column types must agree. So the partial copy is always a replacement, and a caller who wants to accumulate rows has to find that out from the result.

The cause is that two separate jobs sit in one method. Clearing the target is one; projecting each source row onto a chosen set of columns and adding the result is the other. The second never depends on the first, because each new row comes from dst.newRow() and takes its values from the source row alone. The class probably already keeps these jobs apart for whole-table copies, with an append form beside the copy form, so the partial variants are the odd ones out.

I split at exactly that seam. Each copyPartDataTable overload keeps its name and parameters, still calls emptyDataTable(dst), and then hands over to a new appendPartDataTable with the same parameters. The existing loops become the bodies of the new methods untouched, so there is still one projection loop per naming style and the copy and append forms cannot drift apart.

The alternative is a boolean on the existing methods saying whether to clear. It fits badly here: the first overload ends in String... fieldNames, so the flag would have to go in front of the names, and a bare true or false at the call site says little about whether data is about to be deleted. A separate verb makes that choice readable, and existing calls need no change.

Take a target with two current rows and a source with three, copying columns "id" and "name". Today the two existing rows go through emptyDataTable and three rows are added, so only the three copied ones remain current. The same copy call gives the same result afterwards, since the clearing and the loop run in the same order. The append call skips the clearing, so the two rows stay and the three follow them, five in all. With separate lists, say "id" to "code", the append form passes both arrays to the same copyRow call, so the value of "id" lands in "code" just as it does in a copy.

A few edges are worth stating. An empty source adds nothing, so appending from it leaves the target as it was, whereas copying from it still clears the target. Columns that are not listed keep whatever dst.newRow() gives them, and I repeat that in the new Javadoc because it matters more when such rows sit beside older, fuller ones. Appending a table to itself would add to the very row collection being walked, so the documentation rules that out instead of promising something the loop does not support. If the target has a primary key, a clash between old and new rows is now possible where clearing probably used to prevent it; I expect the row collection to reject it, though that still has to be checked.

Overload resolution needs a moment's care. Inside the first copy method fieldNames is already a String[], so passing it on selects the three-argument form and hands over the array as it is, not wrapped in another one. The call with two arrays matches the four-parameter form directly. Neither can loop back into the copy methods.

Tests should pin down both naming styles: appending to a populated target keeps the earlier rows and their order, two appends from different sources accumulate, and an unlisted column holds its default. Alongside those, a copy into a populated target must still leave only the source's rows current. The Javadoc of both copy methods should also state the clearing openly and point to the append form, since that hidden step is what a reader is most likely to miss.

@@ -374,7 +374,8 @@
 	}
 
 	/**
-	 * 复制源表的一部分到目标表。调用时需要保证列类型是一致的。
+	 * 复制源表的一部分到目标表，目标表中已有的数据行会先被删除。调用时需要保证列类型是一致的。
+	 * 如果需要保留目标表中已有的数据行，请使用appendPartDataTable。
 	 * 
 	 * @param src 源表。
 	 * @param dst 目标表。
@@ -382,8 +383,22 @@
 	 */
 	@SuppressWarnings("unused")
 	public static void copyPartDataTable(DataTable src, DataTable dst, String... fieldNames) {
+		// Existing rows are deleted first, then the listed columns of src are appended.
+		emptyDataTable(dst);
+		appendPartDataTable(src, dst, fieldNames);
+	}
+
+	/**
+	 * 追加源表的一部分到目标表，保留目标表中已有的数据行。调用时需要保证列类型是一致的。
+	 * 没有列出的列保留新行的默认值。
+	 * 追加时会遍历源表的数据行，所以源表和目标表不能是同一个表。
+	 * 
+	 * @param src 源表。
+	 * @param dst 目标表。
+	 * @param fieldNames 追加的列集合，源表和目标表都必须含有这些列
+	 */
+	public static void appendPartDataTable(DataTable src, DataTable dst, String... fieldNames) {
 		// Columns that are not listed keep the new row's default values.
-		emptyDataTable(dst);
 		for (DataRow row : src.getRows()) {
 			DataRow newRow = dst.newRow();
 			newRow.beginEdit();
@@ -400,7 +415,8 @@
 	}
 
 	/**
-	 * 复制源表的一部分到目标表。调用时需要保证列类型是一致的。
+	 * 复制源表的一部分到目标表，目标表中已有的数据行会先被删除。调用时需要保证列类型是一致的。
+	 * 如果需要保留目标表中已有的数据行，请使用appendPartDataTable。
 	 * 
 	 * @param src 源表。
 	 * @param dst 目标表。
@@ -408,7 +424,22 @@
 	 * @param dstNames 目标列集合
 	 */
 	public static void copyPartDataTable(DataTable src, DataTable dst, String[] srcNames, String[] dstNames) {
+		// Existing rows are deleted first, then the mapped columns of src are appended.
 		emptyDataTable(dst);
+		appendPartDataTable(src, dst, srcNames, dstNames);
+	}
+
+	/**
+	 * 追加源表的一部分到目标表，保留目标表中已有的数据行。调用时需要保证列类型是一致的。
+	 * 源列和目标列按位置一一对应，没有列出的目标列保留新行的默认值。
+	 * 追加时会遍历源表的数据行，所以源表和目标表不能是同一个表。
+	 * 
+	 * @param src 源表。
+	 * @param dst 目标表。
+	 * @param srcNames 源列集合
+	 * @param dstNames 目标列集合
+	 */
+	public static void appendPartDataTable(DataTable src, DataTable dst, String[] srcNames, String[] dstNames) {
 		for (DataRow row : src.getRows()) {
 			DataRow newRow = dst.newRow();
 			copyRow(row, newRow, srcNames, dstNames);
